Activity transitions taken from the theme fail quietly. If the theme sets no windowAnimationStyle, or that style defines only the enter side or only the exit side, the missing animations become 0 and that side plays no animation at all. What we want is for any side the theme leaves out to fall back to the platform Animation_Activity defaults.

The helpers are also incomplete. There is a "normal" close override but no matching normal open override. Nothing handles task open or close transitions. A caller cannot apply a particular window animation style; every call goes through the theme.

Right now each of the two theme-driven override methods does its own two-step lookup. It reads windowAnimationStyle from the theme and takes its resource id with a default of 0. It then calls obtainStyledAttributes on that id with the open or close attribute pair, reads index 0 and index 1 with getResourceId defaulting to 0, and passes both straight to overridePendingTransition. The comment above the close variant states that a missing entry defaults to 0 and that overridePendingTransition treats 0 as no animation for that side. The third method, overrideNormalActivityCloseAnimation, skips the theme and reads the close pair from android.R.style.Animation_Activity.

The weakness is in what 0 stands for. A 0 from the first lookup means the theme has no window animation style. The second lookup still runs with resid 0. Since the open and close attributes belong inside a window animation style and not on the theme itself, both ids probably come back 0, and the activity loses its transition completely. A 0 from the second lookup means that one side is absent from the style, and that side again plays nothing. Neither case is a deliberate choice. Both come from the lookup having nowhere else to go. The platform's own default style is right there, and the normal close method already reads from it.

To show the difference with values: take a theme that sets no windowAnimationStyle and an activity that calls overrideActivityCloseAnimation. Today windowAnimationStyleResId is 0, both close ids are probably 0, and overridePendingTransition(0, 0) runs. With the new resolution, the style id becomes android.R.style.Animation_Activity, and the pair is that style's activityCloseEnterAnimation and activityCloseExitAnimation ids. Second example: a custom style defines activityOpenEnterAnimation but not activityOpenExitAnimation. Today the call is overridePendingTransition(enterId, 0). Afterwards the enter side stays enterId and the exit side becomes the platform's activityOpenExitAnimation.

I plan to route every transition through one private resolver. One helper returns the theme's windowAnimationStyle, or Animation_Activity when the theme gives 0. Every theme lookup in this class reads a TypedArray and recycles it, so this helper recycles in a finally block, the same way getSelectableItemBackgroundDrawable already does. A second helper takes a style id and a two-entry attribute array and returns the enter and exit ids. For each index it records whether the style actually holds a value. Only when a side is missing, and the style was not Animation_Activity already, does it open the platform style once with the same attributes and fill in just those sides. A small third helper calls overridePendingTransition with the resolved pair.

I am using hasValue to detect a missing side, not a 0 from getResourceId. A 0 could in principle also come from a value the style really sets, and hasValue asks the question I actually care about: did the style say anything for this attribute? There is one grey area. A style that sets a side to @null to switch it off may be reported by hasValue either way, depending on how the platform encodes @null. If it reports no value, the fallback brings back the platform animation. I accept that for now, because nothing in the app probably relies on @null there. I will still mention it beside the resolver so it is not a surprise later.

The code suggests one alternative: pass the platform id as the default to getResourceId. That does not work directly, because the default has to be a resolved animation id, not a style id. It would mean opening Animation_Activity on every call, even when the custom style is complete. Resolving the fallback only when needed avoids that extra lookup in the common case. Another alternative is the four-argument obtainStyledAttributes with a defStyleRes, as used by createActionBarTitleLogo. That form resolves one style chain. It does not layer a custom style over the platform one per attribute, so it does not fit here either.

Because both lookups now live in one resolver, the two public theme methods shrink to one call each and lose their duplicated TypedArray juggling. I have to rewrite the comment above the close variant, since its claim about missing entries becoming no animation is no longer true. The comment over the attribute arrays also needs attention. It says the override methods read index 0 and 1, but now only the resolver reads them. I will reword it to cover every pair, including the new ones.

overrideNormalActivityCloseAnimation keeps the same meaning. It still reads only Animation_Activity, and since the resolver skips the fallback when the style already is Animation_Activity, it gets exactly the ids it got before. Its missing counterpart, overrideNormalActivityOpenAnimation, is the same call with the open pair. This gives callers that ignore a custom theme a symmetric pair.

Task transitions use taskOpenEnterAnimation, taskOpenExitAnimation, taskCloseEnterAnimation and taskCloseExitAnimation. These live in the same window animation style. Two new constant pairs and two public methods, overrideTaskOpenAnimation and overrideTaskCloseAnimation, cover them through the same resolver, with the same per-side fallback to the platform style. The single-entry windowAnimationStyle array also becomes a constant, so the first lookup no longer allocates its attribute array inline.

For callers that want a particular style, I add two-argument variants of overrideActivityOpenAnimation and overrideActivityCloseAnimation that take a style resource id. Passing 0 means "use the theme's style", so it behaves exactly like the one-argument form. A non-zero id goes through the same fallback. A style that defines neither side ends up with the platform pair, not with no animation. These are overloads with new parameter lists, so the existing one-argument calls from the base activities and the sign-up screen still compile and resolve to the same methods.

Callers will notice one real change, and it is the one asked for. Activities on a theme with no windowAnimationStyle, or with a style that leaves out a side, now animate with the platform transitions instead of none. Nothing else in the class is touched: the typeface mapping, the highlight drawables, the action bar title logo and the tooltip stay as they are. The header comment gets one more sentence saying that task transitions are covered and that missing sides are filled in from Animation_Activity.

A test should pin down a few things. A theme without windowAnimationStyle resolves the open and close pairs to exactly the ids in Animation_Activity. A style that defines only one side keeps that side and takes the platform id for the other. The normal close override yields the same pair as reading Animation_Activity directly, as it does today. The explicit-style overload with 0 yields the same pair as the one-argument form. Every TypedArray the resolver opens, including the fallback one, should be recycled even if a read throws. The try and finally blocks in both helpers are there for that.

@@ -1,7 +1,8 @@
 /*
  * Builds themed visual pieces for the app. It picks one of four bundled font files from bold and
  * italic flags, and makes half-transparent highlight drawables from the theme's selectable-item
- * background. It reads activity transition animation ids from a window animation style and applies
+ * background. It reads activity and task transition animation ids from a window animation style,
+ * filling any side that style leaves out from the platform Animation_Activity style, and applies
  * them. It also assembles an action bar title drawable and a tooltip that use the brand font.
  * Every theme lookup reads a TypedArray and recycles it before returning, and every font path ends
  * in the AssetManager overload of createBrandTypeface.
@@ -27,14 +28,23 @@
 public class ThemeUtils {
 
 	/**
-	 * Index 0 must stay the enter animation and index 1 the exit animation, because the override
-	 * methods read them at exactly those positions.
+	 * In every pair below, index 0 must stay the enter animation and index 1 the exit animation,
+	 * because the transition resolver reads them at exactly those positions and passes them to
+	 * overridePendingTransition in that order.
 	 */
 	private static final int[] ANIM_OPEN_STYLE_ATTRS = {android.R.attr.activityOpenEnterAnimation,
 			android.R.attr.activityOpenExitAnimation};
 
 	private static final int[] ANIM_CLOSE_STYLE_ATTRS = {android.R.attr.activityCloseEnterAnimation,
 			android.R.attr.activityCloseExitAnimation};
+
+	private static final int[] ANIM_TASK_OPEN_STYLE_ATTRS = {android.R.attr.taskOpenEnterAnimation,
+			android.R.attr.taskOpenExitAnimation};
+
+	private static final int[] ANIM_TASK_CLOSE_STYLE_ATTRS = {android.R.attr.taskCloseEnterAnimation,
+			android.R.attr.taskCloseExitAnimation};
+
+	private static final int[] WINDOW_ANIMATION_STYLE_ATTRS = {android.R.attr.windowAnimationStyle};
 
 	/**
 	 * Maps the flag pair to a file: both true gives bold italic, bold alone gives bold, italic
@@ -91,40 +101,53 @@
 	}
 
 	public static void overrideActivityCloseAnimation(final Activity activity) {
-		// A two-step lookup: first the theme's windowAnimationStyle resource id, then the close
-		// enter and exit animation ids inside that style. Missing entries default to 0, which
-		// overridePendingTransition treats as no animation for that side.
-		TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-		final int windowAnimationStyleResId = a.getResourceId(0, 0);
-		a.recycle();
-		a = activity.obtainStyledAttributes(windowAnimationStyleResId, ANIM_CLOSE_STYLE_ATTRS);
-		final int activityCloseEnterAnimation = a.getResourceId(0, 0);
-		final int activityCloseExitAnimation = a.getResourceId(1, 0);
-		a.recycle();
-		activity.overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+		// The close enter and exit ids come from the theme's window animation style; a theme
+		// without one, or a side that style leaves out, falls back to Animation_Activity.
+		overrideTransition(activity, getWindowAnimationStyleResId(activity), ANIM_CLOSE_STYLE_ATTRS);
+	}
+
+	/**
+	 * Applies the close animations of an explicit window animation style; 0 means the theme's own
+	 * style, as in the one-argument variant. Missing sides still fall back to Animation_Activity.
+	 */
+	public static void overrideActivityCloseAnimation(final Activity activity, final int animationStyleResId) {
+		overrideTransition(activity, animationStyleResId != 0 ? animationStyleResId
+				: getWindowAnimationStyleResId(activity), ANIM_CLOSE_STYLE_ATTRS);
 	}
 
 	public static void overrideActivityOpenAnimation(final Activity activity) {
 		// Mirrors the close variant but reads the open enter and exit attributes from the theme's
-		// window animation style.
-		TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-		final int windowAnimationStyleResId = a.getResourceId(0, 0);
-		a.recycle();
-		a = activity.obtainStyledAttributes(windowAnimationStyleResId, ANIM_OPEN_STYLE_ATTRS);
-		final int activityOpenEnterAnimation = a.getResourceId(0, 0);
-		final int activityOpenExitAnimation = a.getResourceId(1, 0);
-		a.recycle();
-		activity.overridePendingTransition(activityOpenEnterAnimation, activityOpenExitAnimation);
+		// window animation style, with the same per-side fallback.
+		overrideTransition(activity, getWindowAnimationStyleResId(activity), ANIM_OPEN_STYLE_ATTRS);
+	}
+
+	/**
+	 * Applies the open animations of an explicit window animation style; 0 means the theme's own
+	 * style, as in the one-argument variant. Missing sides still fall back to Animation_Activity.
+	 */
+	public static void overrideActivityOpenAnimation(final Activity activity, final int animationStyleResId) {
+		overrideTransition(activity, animationStyleResId != 0 ? animationStyleResId
+				: getWindowAnimationStyleResId(activity), ANIM_OPEN_STYLE_ATTRS);
 	}
 
 	public static void overrideNormalActivityCloseAnimation(final Activity activity) {
 		// Reads straight from the platform Animation_Activity style, so a custom
 		// windowAnimationStyle in the app theme is ignored.
-		final TypedArray a = activity.obtainStyledAttributes(android.R.style.Animation_Activity, ANIM_CLOSE_STYLE_ATTRS);
-		final int activityCloseEnterAnimation = a.getResourceId(0, 0);
-		final int activityCloseExitAnimation = a.getResourceId(1, 0);
-		a.recycle();
-		activity.overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+		overrideTransition(activity, android.R.style.Animation_Activity, ANIM_CLOSE_STYLE_ATTRS);
+	}
+
+	public static void overrideNormalActivityOpenAnimation(final Activity activity) {
+		// The open counterpart of overrideNormalActivityCloseAnimation.
+		overrideTransition(activity, android.R.style.Animation_Activity, ANIM_OPEN_STYLE_ATTRS);
+	}
+
+	public static void overrideTaskOpenAnimation(final Activity activity) {
+		// Task transitions live in the same window animation style as the activity ones.
+		overrideTransition(activity, getWindowAnimationStyleResId(activity), ANIM_TASK_OPEN_STYLE_ATTRS);
+	}
+
+	public static void overrideTaskCloseAnimation(final Activity activity) {
+		overrideTransition(activity, getWindowAnimationStyleResId(activity), ANIM_TASK_CLOSE_STYLE_ATTRS);
 	}
 
 	public static Drawable createActionBarTitleLogo(final Context context, final CharSequence title) {
@@ -176,4 +199,54 @@
 		toolTip.withText(text);
 		return toolTip;
 	}
+
+	/**
+	 * Returns the theme's windowAnimationStyle, or the platform Animation_Activity style when the
+	 * theme does not set one.
+	 */
+	private static int getWindowAnimationStyleResId(final Context context) {
+		final TypedArray a = context.obtainStyledAttributes(WINDOW_ANIMATION_STYLE_ATTRS);
+		try {
+			final int resId = a.getResourceId(0, 0);
+			return resId != 0 ? resId : android.R.style.Animation_Activity;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Reads the enter and exit animation ids for attrs from the given style. A side the style does
+	 * not hold a value for is taken from the platform Animation_Activity style, so one missing
+	 * entry no longer switches that side off. Depending on the platform, a side set to @null may
+	 * count as missing and get the platform animation too.
+	 */
+	private static int[] resolveTransitionAnimations(final Context context, final int styleResId, final int[] attrs) {
+		final int[] anims = new int[2];
+		final boolean[] missing = new boolean[2];
+		final TypedArray a = context.obtainStyledAttributes(styleResId, attrs);
+		try {
+			for (int i = 0; i < anims.length; i++) {
+				missing[i] = !a.hasValue(i);
+				anims[i] = a.getResourceId(i, 0);
+			}
+		} finally {
+			a.recycle();
+		}
+		if (styleResId != android.R.style.Animation_Activity && (missing[0] || missing[1])) {
+			final TypedArray fallback = context.obtainStyledAttributes(android.R.style.Animation_Activity, attrs);
+			try {
+				for (int i = 0; i < anims.length; i++) {
+					if (missing[i]) anims[i] = fallback.getResourceId(i, 0);
+				}
+			} finally {
+				fallback.recycle();
+			}
+		}
+		return anims;
+	}
+
+	private static void overrideTransition(final Activity activity, final int styleResId, final int[] attrs) {
+		final int[] anims = resolveTransitionAnimations(activity, styleResId, attrs);
+		activity.overridePendingTransition(anims[0], anims[1]);
+	}
 }
